The question rows always draw the underlined answer spans (tag 2) in the app's primary color, and there is no way to choose another. Screens that reuse this behaviour on a different background, or that want answered blanks to stand out in another color, cannot do so without copying the whole observer. Callers should be able to give the color for those spans when they set up the observer. Existing callers that pass only the adapter, bean and holder must keep getting exactly today's primary-colored result.

Today onChanged rebuilds the subject TextView from the observed list whenever the row's answeredStr contains the first element's content. Tag 1 elements become plain text at their own size. Tag 2 elements become underlined text whose foreground color comes from ContextCompat.getColor(adapter.activity, R.color.colorPrimary). Tag 3 elements become images. The color resource for tag 2 is written directly into the span chain, so the only way to change it is to change it for every row that uses this observer.

The wanted option is a per-observer color resource for tag 2 spans. The natural place to supply it is the constructor, because the observer already takes everything it needs there: the adapter for its activity, the row's bean and the holder. The adapter creates one observer per bind with the three-argument form and keeps it in a map per holder. That call has to keep compiling and keep producing primary-colored spans, so I keep the three-argument constructor and have it delegate to a new four-argument one that passes R.color.colorPrimary. The four-argument constructor assigns the three existing fields and the new one.

I store the value as a public final int holding a color resource id, in line with the other public final fields, rather than a resolved color int. A resource id matches what the code already passes to ContextCompat.getColor. It also leaves the resolution where it is now, inside the tag 2 branch. I could resolve the color once before the loop, but that would call getColor even for lists with no tag 2 element. A bad id would then throw where nothing throws today. Keeping the lookup per element means a list with no tag 2 entries never touches the color at all, exactly as now. Accepting a raw color int instead was the other choice, but then callers would need a Context to resolve theme colors themselves, and the observer would read two different kinds of int depending on the constructor. One kind is simpler.

Nothing else in onChanged changes. The guard on answeredStr and list.get(0) stays as it is. The loop variable still shadows the bean field, and the tag 1 and tag 3 branches are untouched. The header comment says tag 2 is drawn "in the primary color". That becomes false once the color is configurable, so I reword it to say the spans use the given highlight color and the primary color by default. I also give the new constructor a short doc comment saying how it differs from the three-argument one.

Take an example. The list holds a tag 1 element "The answer is " at size 16, then a tag 2 element "liver" at size 16, and answeredStr contains "The answer is ". Under the present lines the subject shows "The answer is " plainly, followed by an underlined "liver" in colorPrimary. Under the new lines, built through the three-argument constructor, the result is identical, because highlightColorRes is R.color.colorPrimary. Built with a fourth argument naming some other color resource, "liver" is underlined at the same size but in that resource's color. Nothing else in the span output differs.

Edge cases are few. A list with only tag 1 and tag 3 elements renders the same whatever color was given. A resource id that does not exist only fails when a tag 2 element is actually rendered, which is the same point where a bad id would fail today. The adapter's map of holder to observer does not care which constructor built the observer.

A test should pin down two things. First, an observer built with three arguments reports colorPrimary as its highlight resource and yields a tag 2 span whose foreground color equals the primary color. Second, an observer built with an explicit resource yields a tag 2 span in that color, while its tag 1 span carries no foreground color span.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a question row's subject text as styled spans each time the observed answer list
  * changes, but only when the row's answered string contains the first element's content. Each
- * element is appended by its tag: 1 as text in its font size, 2 as underlined text in the primary
- * color, and 3 as an image; other tags are skipped. create() writes the result into the subject
- * TextView.
+ * element is appended by its tag: 1 as text in its font size, 2 as underlined text in the highlight
+ * color (the primary color unless another color resource is given), and 3 as an image; other tags
+ * are skipped. create() writes the result into the subject TextView.
  */
 package app.chapter.adapter;
 
@@ -26,11 +26,22 @@
     public final SeizeSixtyFourAdapter adapter;
     public final BbaseBean bean;
     public final BaseViewHolder holder;
+    public final int highlightColorRes;
 
     public SeizeAnswerObserver(SeizeSixtyFourAdapter adapter, BbaseBean bean, BaseViewHolder holder) {
+        this(adapter, bean, holder, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tag 2 elements are drawn in the given color
+     * resource instead of the primary color.
+     */
+    public SeizeAnswerObserver(SeizeSixtyFourAdapter adapter, BbaseBean bean, BaseViewHolder holder,
+                               int highlightColorRes) {
         this.adapter = adapter;
         this.bean = bean;
         this.holder = holder;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -48,7 +59,7 @@
                 } else if (bean.tag == 2) {
                     spanUtils.append(bean.content)
                             .setUnderline()
-                            .setForegroundColor(ContextCompat.getColor(adapter.activity, R.color.colorPrimary))
+                            .setForegroundColor(ContextCompat.getColor(adapter.activity, highlightColorRes))
                             .setFontSize(bean.textSize, true);
                 } else if (bean.tag == 3) {
                     spanUtils.appendImage(bean.drawable, 3);
